The permission explanation dialog picks its text purely from the SDK level: from Android 12 on it always explains the nearby devices permission. A caller that needs location itself on such a phone therefore shows the user an explanation for the wrong permission. Let a caller ask for the location explanation on every Android version, before the dialog is shown or at any later time, with text already displayed following the choice. The caller should also be able to find out which of the two permissions is being explained, so that it requests the matching one. Callers that choose nothing must see what they see today.

The text is settled in one expression at the end of initView: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, descText gets R.string.permission_nearby_devices_desc, otherwise R.string.permission_location_desc. Nothing the caller passes takes part in that. The constructor accepts a context and an OnEnableClickListener, and neither says which permission the caller is about to request.

That expression assumes that from Android 12 on the only permission worth explaining here is the nearby devices one. The assumption fails because the location permission does not disappear on Android 12. A screen that needs the position itself still has to ask for it there, and this dialog, whose very name is PermissionLocationDescDialog, can no longer explain it. The user reads about nearby devices, taps enable, and then meets a system prompt about location. An explanation that disagrees with the prompt is worse than none, since it gives a reason to refuse.

There are really only two outcomes to choose between, so I want a yes-or-no choice and not a list of permission kinds. A list would tempt me to offer "nearby devices" as an explicit option, but below Android 12 that runtime permission does not exist, so the option would have to fall back to location there. That is exactly what the current rule already does. The one thing missing is the ability to say "location, regardless of version", and a boolean named locationOnly, false by default, expresses that completely.

I prefer a setter, setLocationOnly, over another constructor parameter. The existing constructor keeps its signature, so code that builds the dialog today compiles as before. A setter also covers a dialog instance that is kept and shown again for a different purpose. Android runs onCreate once per dialog object, not on every show, and the header comment says that the views are built there. A choice read only while the views are being built would leave stale text on a second show.

That timing creates the one trap in the setter. Called straight after construction, it finds descText still null, because initView has not run, so it can only store the value. Called once the views exist, it has to refresh the text. A check on descText separates the two cases, and the text is filled by a small updateDescText method that both initView and the setter use. The check is there for an ordinary calling order, not as a defence against misuse, so I note on the field that it stays null until onCreate.

The caller has a second need. onEnableClick carries no argument, so a listener learns that the user agreed but not what was explained. With the present rule a caller can repeat the SDK comparison for itself; once a choice is involved, that copy would have to combine the version and the flag and could drift from the dialog. I therefore expose the decision as isNearbyDevicesDescribed, which returns true only when locationOnly is false and the device is on Android 12 or later. The dialog uses the same method to choose its string, so the answer and the displayed text cannot disagree.

I considered passing that answer into the callback instead. Changing the signature of onEnableClick would break every class that implements the interface, and a second method on it would do the same unless it were a default method, which depends on the Java level the module is built with, something I would still have to check. A query on the dialog avoids the question, and a comment on onEnableClick can point implementers to it.

Take a phone on API 33. Today the comparison is true and descText receives permission_nearby_devices_desc, whatever the caller wants. Afterwards, a caller that sets nothing has locationOnly false, isNearbyDevicesDescribed returns true, and the same string appears. A caller that passes true gets false from that method and permission_location_desc on screen. If it later passes false again while the dialog is up, the nearby devices text comes back at once.

On API 30 the comparison is false today, so permission_location_desc is shown. Afterwards the version half of the condition is still false, so the location text appears with the flag either way and the method returns false. At exactly API 31, the value of Build.VERSION_CODES.S, the default remains the nearby devices text, because the comparison stays inclusive.

Two other things need attention. The header comment says the text is chosen by the SDK level, which would no longer be the whole truth, so it has to mention the caller's choice. The more-description row opens one help page, and that page probably covers both permissions, but its content should be checked before a screen relies on the location text on Android 12. I leave the row as it is.

A test should pin down the default on API 30, 31 and 33, then the location text on 31 and 33 with the choice made before show. It should also make the choice while the dialog is showing, and again between a dismiss and a second show, checking the displayed string each time. In every case isNearbyDevicesDescribed should agree with the string on screen, and calling the setter before the dialog is created should simply be remembered.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent dialog that explains why the app needs a permission, with one of two texts
- * chosen by the SDK level. The enable control is reported to the caller through
+ * Shows a transparent dialog that explains why the app needs a permission, with one of two texts.
+ * By default the SDK level chooses between them: nearby devices from Android 12 on, location
+ * below. A caller that needs location itself can ask for the location text on every SDK level.
+ * The enable control is reported to the caller through
  * OnEnableClickListener, and the more-description row opens a help web page. The views are built
  * in onCreate rather than the constructor, so they exist only once the dialog has been created.
  */
@@ -27,6 +29,11 @@
      * The callback may be null, in which case a tap on the enable control does nothing.
      */
     private OnEnableClickListener callback;
+    /**
+     * True when the location text is wanted on every SDK level; false leaves the choice to the
+     * SDK level.
+     */
+    private boolean locationOnly = false;
 
     private View contentView;
     private TextView enableButton;
@@ -38,12 +45,39 @@
 
     private LinearLayout moreDescLayout;
 
+    /**
+     * Null until onCreate has built the views.
+     */
     private TextView descText;
 
     public PermissionLocationDescDialog(Context context, OnEnableClickListener callback) {
         super(context, R.style.Dialog_Transparent);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the location permission is explained on every SDK level. By default it is
+     * explained only below Android 12, and the nearby devices permission from Android 12 on.
+     * This can be called before the dialog is shown or at any later time; a text that is already
+     * displayed is replaced.
+     */
+    public void setLocationOnly(boolean locationOnly) {
+        this.locationOnly = locationOnly;
+        // Before onCreate there is no view to update; initView applies the choice then.
+        if (descText != null) {
+            updateDescText();
+        }
+    }
+
+    /**
+     * Tells which permission the dialog explains, so that the caller can request the same one.
+     *
+     * @return true for the nearby devices permission, false for the location permission
+     */
+    public boolean isNearbyDevicesDescribed() {
+        // Android 12 及以上默认显示附近设备权限说明
+        return !locationOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     private void initView() {
@@ -55,10 +89,12 @@
         enableButton.setOnClickListener(this);
         moreDescLayout.setOnClickListener(this);
 
-        // Android 12 及以上显示附近设备权限说明
-        descText.setText(context.getResources().getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        updateDescText();
+    }
+
+    private void updateDescText() {
+        descText.setText(context.getResources().getString(isNearbyDevicesDescribed()
                 ? R.string.permission_nearby_devices_desc : R.string.permission_location_desc));
-
     }
 
     @Override
@@ -96,6 +132,10 @@
     }
 
     public interface OnEnableClickListener {
+        /**
+         * Called on each tap on the enable control. The permission that was explained can be read
+         * from {@link PermissionLocationDescDialog#isNearbyDevicesDescribed()}.
+         */
         void onEnableClick();
     }
 }
